Asking the navigation bar wrapper to show its stand-in bar during a panel change currently does nothing. showNavigationFake() gives up when the shared overlay does not exist, and nothing ever brings that overlay into existence. The position it would use is also wrong, because the bar's height is always taken as zero.

Calling showNavigationFake() should put a snapshot of the bar on screen, the same height as the real bar and exactly over it, and should work again after removeNavigationFake(). If the system refuses the overlay window, the app must carry on without it.

The overlay lives in two private static fields, mNavigationBarFakeImageView and mNavigationBarFakeView, both declared without an initial value. showNavigationFake() starts by returning when mNavigationBarFakeView is null. Since the fields are private and no code in the class gives them a real view, that early return is the only path ever taken. The snapshot, the positioning and the final setVisibility call are all written but never reached.

Creating the view is not enough by itself, because the positioning behind the early return has a second fault. It relies on mNavigationBarHeight, which starts at 0 and is only read in showNavigationFake(), never assigned. The comment above the method describes subtracting the real bar height, so the comment and the arithmetic disagree. As soon as the overlay exists, that disagreement becomes a bar drawn in the wrong place.

The comment's own example shows it. With a screen height of 1920, the bar's top at 1700 and a bar 132 tall, the right lift is 88. With the height stuck at 0 the present expression gives 1920 - 1700 - 0, which is 220, so the snapshot would sit 132 pixels too high. After the change the height is read from the bar before the subtraction, and the result is 88 as documented.

The ordinary case is a bar resting on the bottom edge: top at 1788, height 132, screen 1920. Today the test 1788 + 0 < 1920 is true, so a bar that is already flush counts as raised and the offset comes out as 132. With the measured height the offset is 1920 - 1788 - 132, which is 0. This is probably the position most screens have, so the height fix matters as much as creating the view.

I create the overlay lazily inside showNavigationFake() and not in the constructor. A wrapper is built for an activity before any bar has a size, and many wrappers may never show a snapshot, so an early system window would be waste. At show time I already know that the bitmap exists, where the bar is and how tall it is, so the window can be added with its final geometry. It also means that a call after removeNavigationFake() simply builds a new overlay.

The order inside showNavigationFake() therefore changes. The snapshot comes first, and a null bitmap still means nothing happens, so a bar without a size never causes a window to be added. Then come the height and the offset, and only then does the method either move the existing overlay or create one. If creation fails it returns before touching the image view, which would still be null at that point.

The old two-way branch on the offset can go. Its else side asks the overlay for its own location on screen to decide whether it needs resetting to 0. That is a poor source for a view that is normally hidden between uses, since its last layout may be stale. Clamping the computed offset at 0 and applying it on every show covers both sides. A bar whose bottom lies past the screen height, say top 1800 and height 132, computes -12 and is clamped to 0. The flag isNavigationBarBottomChanged is only ever written by that branch, so it leaves with it.

Adding a window and moving one need the same parameters: type, flags, format, gravity and the rule that forces y to 0 on some devices. Copying that block into a creation method would leave two versions to drift apart, and the forced zero is exactly the kind of detail a copy loses. I would rather have one method that builds the parameters and two small callers, one for adding and one for updating. The forced zero then applies from the first appearance.

The window height currently comes from the screen density times 44, which matches the 132 pixel example at density 3 but is only a guess about the bar. A bar laid out at 150 pixels would have its snapshot squeezed into 132, with the top edges out of line. Since I now record the measured height, the window can use it directly. For a 132 pixel bar at density 3 the number is the same as before.

The image view needs an explicit scale type. The snapshot is wrapped with the one-argument BitmapDrawable constructor, which knows nothing of the display density, so the drawable can report a smaller natural size than the bitmap really has. With the image view filling the frame and FIT_XY set, the snapshot fills the window whatever size it reports, and because the window has the bar's height and the full width, a full-width bar is not distorted.

Refusal by the system has to be an expected outcome. TYPE_PHONE is a system-level window type that needs an overlay permission, and newer Android versions reject it for apps that target them. The manifest still has to be checked for that permission. addView reports the refusal with a runtime exception, so I catch it, print it as the update path already does, and report failure. The static fields are assigned only after addView succeeds, so a refused view is never mistaken for a live overlay, and a later call can try again once permission is granted.

There is a timing detail around the delayed hide. If this wrapper has a hide pending when showNavigationFake() runs, the fresh snapshot would be wiped shortly after it appears. Removing the wrapper's hideNavigationFakeRunnable from the overlay just before setting the image prevents that. The opposite risk is an overlay that stays up too long. BaseBottomBarActivity forwards onResume to the wrapper and also calls hideNavigationFake() directly, so its screens take the overlay down. A screen that opens something outside that base class probably has to hide it itself, and that deserves a check wherever showNavigationFake() is called.

Two comments become wrong and need rewording. The one on the static fields says every method touching the overlay returns early while it is null, which no longer holds for showNavigationFake(). The one on removeNavigationFake() promises that later show calls return at once, whereas now the next show builds a new overlay. No public signature changes, so BaseBottomBarActivity compiles as it does today. What a caller notices is that showNavigationFake() finally shows something.

Tests need a device or emulator with the overlay permission. They should pin down that a first call with a laid-out bar attaches a visible overlay of the bar's height, that a flush bar gives offset 0 and the 1700 example gives 88 on a device without the forced zero, and that a second call reuses the same view. A call after removeNavigationFake() should attach a new one. A bar with no size should add no window, and without the permission the call should return normally and leave both static fields null.

@@ -58,14 +58,18 @@
     protected ViewGroup mContentLayout;
 
     /**
-     * Static, so one overlay is shared by every wrapper instance; removeNavigationFake() is the
-     * only code here that clears it, and every method touching it returns early while it is null.
+     * Static, so one overlay is shared by every wrapper instance. showNavigationFake() creates it
+     * on first use and removeNavigationFake() is the only code here that clears it; while it is
+     * null, the methods that hide, remove or schedule it do nothing.
      */
     private static ImageView mNavigationBarFakeImageView;
     private static FrameLayout mNavigationBarFakeView;
     private static boolean mBroadCastSend;
     private static boolean mWillUnistallNavigationBar = true;
-    private boolean isNavigationBarBottomChanged = false;
+    /**
+     * Height in pixels of the real bar at the last snapshot; the overlay window gets the same
+     * height, so it has to be set before the window parameters are built.
+     */
     private int mNavigationBarHeight = 0;
 
     /**
@@ -144,32 +148,28 @@
     }
 
     /**
-     * Snapshots the real bar into a bitmap and shows it in the overlay, moving the overlay to line
-     * up with the bar. If the bar has no size yet, the bitmap is null and nothing changes.
+     * Snapshots the real bar into a bitmap and shows it in the overlay, creating the overlay if
+     * there is none and lining it up with the bar. If the bar has no size yet, the bitmap is null
+     * and nothing changes; if the system refuses the overlay window, nothing is shown.
      * Example: with a screen height of 1920, the bar's top at 1700 and a bar height of 132, the
      * bottom edge is at 1832, so the overlay is lifted by 1920 - 1700 - 132 = 88 pixels.
      */
     public void showNavigationFake(){
-        if (mNavigationBarFakeView == null) {
-            return;
-        }
         Bitmap fakeBitmap = renderViewToBitmap(mNavigationBarView);
         if(fakeBitmap != null){
-            int navLocInWindow[] = new int [] {0, 0};
-            mNavigationBarView.getLocationOnScreen(navLocInWindow);
-            if(navLocInWindow[1] + mNavigationBarHeight < Constants.screen_height){
-                isNavigationBarBottomChanged = true;
-                changeNavigationBarFakeBottomOffset(Constants.screen_height - navLocInWindow[1] - mNavigationBarHeight);
-            }else{
-                isNavigationBarBottomChanged = false;
-                navLocInWindow = new int[] {
-                        0, 0
-                };
-                mNavigationBarFakeView.getLocationOnScreen(navLocInWindow);
-                if (navLocInWindow[1] + mNavigationBarHeight < Constants.screen_height) {
-                    changeNavigationBarFakeBottomOffset(0);
-                }
-            }
+            int navLocOnScreen[] = new int [] {0, 0};
+            mNavigationBarView.getLocationOnScreen(navLocOnScreen);
+            mNavigationBarHeight = mNavigationBarView.getHeight();
+            // A bar reaching past the screen bottom would give a negative offset; keep it flush.
+            int bottomOffset = Math.max(0,
+                    Constants.screen_height - navLocOnScreen[1] - mNavigationBarHeight);
+            if (mNavigationBarFakeView != null) {
+                changeNavigationBarFakeBottomOffset(bottomOffset);
+            } else if (!createNavigationFake(bottomOffset)) {
+                return;
+            }
+            // A hide still pending from this wrapper would wipe the new snapshot.
+            mNavigationBarFakeView.removeCallbacks(hideNavigationFakeRunnable);
             mNavigationBarFakeImageView.setImageDrawable(new BitmapDrawable(fakeBitmap));
             mNavigationBarFakeView.setVisibility(View.VISIBLE);
         }
@@ -212,17 +212,16 @@
 
 
     /**
-     * Builds fresh window parameters on each call: a non-focusable system-level window, full
-     * width, 44 dp tall (132 px at density 3), pinned to the bottom, with y raising it
-     * bottomOffset pixels above the screen bottom.
-     */
-    private void changeNavigationBarFakeBottomOffset(int bottomOffset){
-        WindowManager wm = (WindowManager)CommonLibraryApplication.instance().getSystemService(Context.WINDOW_SERVICE);
+     * Builds fresh window parameters on each call, both for adding the overlay and for moving it:
+     * a non-focusable system-level window, full width, as tall as the bar at the last snapshot,
+     * pinned to the bottom, with y raising it bottomOffset pixels above the screen bottom.
+     */
+    private WindowManager.LayoutParams buildNavigationFakeParams(int bottomOffset){
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_PHONE;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = (int) (Constants.screen_density * 44);
+        params.height = mNavigationBarHeight;
         params.format = PixelFormat.RGB_565;
         params.gravity = Gravity.BOTTOM;
         params.y = bottomOffset;
@@ -231,10 +230,51 @@
         if ((Build.MANUFACTURER != null && Build.MANUFACTURER.equals("HUAWEI")) || isYunOS()) {
             params.y = 0;
         }
+        return params;
+    }
+
+    /**
+     * Creates the shared overlay and adds it to the window manager, using the application context
+     * because it outlives any single activity. The static references are set only once the window
+     * is accepted, so after a refusal they stay null and the next show tries again.
+     *
+     * @return true if the overlay is attached, false if the system refused the window.
+     */
+    private boolean createNavigationFake(int bottomOffset){
+        Context context = CommonLibraryApplication.instance();
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+
+        ImageView fakeImageView = new ImageView(context);
+        // The window has the bar's size, so filling it shows the snapshot at its real size.
+        fakeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        FrameLayout fakeView = new FrameLayout(context);
+        fakeView.addView(fakeImageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // addView throws if the app may not open a window of this type.
+        try{
+            wm.addView(fakeView, buildNavigationFakeParams(bottomOffset));
+        }catch(RuntimeException e){
+            e.printStackTrace();
+            return false;
+        }
+
+        mNavigationBarFakeImageView = fakeImageView;
+        mNavigationBarFakeView = fakeView;
+        return true;
+    }
+
+    /**
+     * Moves the existing overlay to bottomOffset and resizes it to the bar's current height.
+     */
+    private void changeNavigationBarFakeBottomOffset(int bottomOffset){
+        WindowManager wm = (WindowManager)CommonLibraryApplication.instance().getSystemService(Context.WINDOW_SERVICE);
         // updateViewLayout throws if the overlay is not attached or its window is gone; the
         // failure is logged and the overlay keeps its old layout.
         try{
-            wm.updateViewLayout(mNavigationBarFakeView, params);
+            wm.updateViewLayout(mNavigationBarFakeView, buildNavigationFakeParams(bottomOffset));
         }catch(WindowManager.BadTokenException e){
             e.printStackTrace();
         }catch(RuntimeException e){
@@ -257,7 +297,8 @@
     }
     /**
      * Only acts while the overlay is attached to a parent; after removing it from the window
-     * manager it nulls both static references, so later show and hide calls return at once.
+     * manager it nulls both static references, so later hide calls return at once and the next
+     * show builds a new overlay.
      */
     public static void removeNavigationFake(){
         if (mNavigationBarFakeView != null && mNavigationBarFakeView.getParent() != null) {
